Two ChangedWound records can only be compared as a whole today. A copy that differs just in cachedAt is as unequal as one whose wound has grown, so callers cannot tell a bookkeeping difference from a clinical one without repeating the field comparisons themselves. A record should be able to say which of its clinical fields (body position, measurements, findings, treatment) differ from another record's, whether there are any such differences, and whether the measurements alone agree. Identifiers, including fileId, as well as timestamps, source, sync flags and the deletion flag must not count. Equality and hashing stay as they are.

ChangedWound mixes two kinds of data in one flat record. Some fields describe the wound: where it is on the body, how large it is, what was found and how it was treated. Others describe the entry as a stored thing: its ids, cachedAt, recordedAt, source, the sync flags and deleted. The header says that all 29 fields are the basis for equality, and for a value record that is a sound rule.

The trouble is that equality is the only comparison on offer. In equals, the check on cachedAt comes straight after the one on id, so two copies of one entry with different cachedAt values are unequal before any measurement is looked at. The answer false carries no reason, and a caller that wants to know whether the wound itself changed has to compare the fields by hand.

I know that QueryProvider2 reads many of these fields one at a time, clinical ones such as height, bed and soreness as well as cachedAt, local and deleted. That suggests the distinction matters to the program, though whether that code ever compares two records still has to be checked. Either way, the knowledge of which fields are clinical belongs next to the fields and not in each place that needs it.

The central piece is therefore a method, changedClinicalFields, that takes another record and returns the names of the clinical fields that differ. Names are more useful than a bare boolean, because a caller can show them or decide on them, and the boolean follows from an empty list. hasSameClinicalContent is exactly that. hasSameMeasurements answers the narrower question about width, height, depth, area and volume, which a view that only plots size would ask.

The declaration order helps. The clinical fields already sit together, from bodyMapCoordinates through usedMedicalMeans, seventeen in all: one position, five measurements, nine findings and two treatment entries. I can describe the range in comments on the fields and report in the same order, so the output is predictable and the code can be checked against the declarations by reading down both.

Where to draw the line needs some decisions. The time field stays out with the other Instants, so that two successive assessments of an unchanged wound compare as the same. The price is that a corrected time alone is not reported, and a caller that cares can compare that one public field directly. fileId stays out because it is a reference, like id and woundId. Replacing the file behind an entry is then not a clinical difference by this definition, which is why the comment on treatment says where the range ends.

The deletion flag deserves its own remark. A deleted record whose measurements and findings are untouched has the same clinical content as its undeleted counterpart, and the new methods say so. Somebody could read an empty result as "nothing to do" and miss a deletion, so the comment on deleted states that the flag has to be read separately.

I considered rebuilding equals on top of the new list and decide against it. According to the header, equals stops at the first mismatched field, while the list has to visit every clinical field and allocate as it goes. Sharing would make equality do more work for unequal records and gain only a shorter method. Leaving equals alone also means its results cannot shift. The cost is one more enumeration of the clinical fields, and the comment on bodyMapCoordinates warns whoever extends the range.

Another way would be a separate type holding only the clinical fields, with its own equality. That would tell callers that something differs but still not what, and it would either change the constructor or copy seventeen values per comparison. WoundRecordFactory builds ChangedWound through that constructor, so I want its parameters to remain exactly as they are.

Values are compared with Intrinsics.areEqual, the same call equals uses for id and cachedAt, so two nulls match and a single null does not. A soreness going from null to 3 is reported, and so is one going from 3 to null. The measurements are passed as Double, so the comparison is numeric and exact: 4.2 against 4.21 is a change. I add no tolerance, because a sensible threshold is a clinical decision this record has no basis for. A side effect is that a NaN measurement counts as changed even when a record is compared with itself.

Take two records that agree in everything except cachedAt. Under the present code, equals returns false at the cachedAt check and nothing more can be learned. With the new methods, equals still returns false, changedClinicalFields returns an empty list, and both hasSameClinicalContent and hasSameMeasurements return true.

Now let the second record have width 3.8 where the first has 4.2, soreness 3 where the first has null, and local false where the first has true. Today the answer is again just false, indistinguishable from the case above. Under the new code the list is width followed by soreness, local does not appear, and both boolean methods return false. If only soreness differed, hasSameMeasurements would return true while hasSameClinicalContent returned false.

Two limits belong in the method comment. The methods do not check that both records belong to the same wound, since comparing across entries is legitimate and pairing them is the caller's business. The other record must also be present: passing null fails with a NullPointerException on the first field read, which I find more honest than inventing a meaning for a comparison with nothing. The returned list is new on each call, so a caller may modify it freely without affecting the record.

A test should vary one field at a time from a fully populated record. Each of the seventeen clinical fields must produce a list holding exactly its own name, and each of the other twelve must produce an empty list while equals returns false. That pins the boundary and catches a name paired with the wrong field, which is the likeliest slip in code this repetitive. Beyond that, I want one case with several differences to fix the order, one with null on either side of a nullable field, and one for hasSameMeasurements where only a finding differs.

@@ -1,13 +1,18 @@
 /*
  * Immutable value record of one wound entry: measurements, clinical findings, sync flags and a
  * deletion flag. Its 29 fields are the basis for equality, hashing and the text form, each walking
- * them in declaration order. The constructor copies every argument into a public final field with
+ * them in declaration order. changedClinicalFields is a narrower comparison: it names the
+ * clinical fields that differ and leaves identifiers, timestamps, source and flags for syncing and
+ * deletion aside. The constructor copies every argument into a public final field with
  * no null checks, so which fields may be null is left to callers. equals stops at the first
  * mismatched field, and hashCode folds the same fields into a running result with multiplier 31.
  * Equal records therefore hash alike only while the field types keep their own equals and hashCode
  * consistent.
  */
 package app.data3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,17 +32,34 @@
     * as 0.
     */
    public final String id;
+   /**
+    * Not a clinical field: two records that differ only here are unequal, yet
+    * hasSameClinicalContent returns true for them.
+    */
    public final Instant cachedAt;
    public final long recordSourceId;
    public final long subjectId;
    public final Instant time;
    public final String woundId;
+   /**
+    * First of the clinical fields, which run from here through usedMedicalMeans.
+    * changedClinicalFields covers exactly this range, so a field added to the range has to be added
+    * there as well.
+    */
    public final BodyMapCoordinates bodyMapCoordinates;
+   /**
+    * First of the five measurements, width through volume. They are the only fields that
+    * hasSameMeasurements reads.
+    */
    public final Double width;
    public final Double height;
    public final Double depth;
    public final Double area;
    public final Double volume;
+   /**
+    * First of the nine findings, analysis through soreness. They count as clinical content but not
+    * as measurements.
+    */
    public final WoundAnalysis analysis;
    public final Integer degreeOfDamage;
    public final BedType bed;
@@ -47,6 +69,10 @@
    public final boolean haematoma;
    public final boolean exanthema;
    public final Integer soreness;
+   /**
+    * treatment and usedMedicalMeans close the clinical range. fileId after them is a reference and
+    * is not compared as clinical content.
+    */
    public final String treatment;
    public final String usedMedicalMeans;
    public final String fileId;
@@ -54,6 +80,10 @@
    public final Instant recordedAt;
    public final Source2 source;
    public final boolean simulateSyncInterval;
+   /**
+    * Not a clinical field: changedClinicalFields does not report a deletion, so callers that need
+    * to notice one have to read this flag themselves.
+    */
    public final boolean deleted;
 
    /**
@@ -94,6 +124,45 @@
    }
 
    /**
+    * Names the clinical fields whose values differ between this record and other, spelled like the
+    * fields and listed in declaration order. An empty list means the clinical content is the same,
+    * even if equals returns false because of an identifier, a timestamp, source, a sync flag or
+    * deleted.
+    *
+    * <p>Whether both records belong to the same wound is not checked; pairing them is up to the
+    * caller. other must not be null. Every call returns a new list.
+    */
+   public List<String> changedClinicalFields(ChangedWound other) {
+      List<String> changed = new ArrayList<>();
+      if (!Intrinsics.areEqual(this.bodyMapCoordinates, other.bodyMapCoordinates)) {
+         changed.add("bodyMapCoordinates");
+      }
+
+      this.addChangedMeasurements(other, changed);
+      this.addChangedFindings(other, changed);
+      this.addChangedTreatment(other, changed);
+      return changed;
+   }
+
+   /**
+    * True when no clinical field differs. This is weaker than equals: records that differ only in
+    * bookkeeping, such as cachedAt or local, still have the same clinical content.
+    */
+   public boolean hasSameClinicalContent(ChangedWound other) {
+      return this.changedClinicalFields(other).isEmpty();
+   }
+
+   /**
+    * True when width, height, depth, area and volume all match. Values are compared exactly, with
+    * no tolerance, and a missing value matches only another missing value.
+    */
+   public boolean hasSameMeasurements(ChangedWound other) {
+      List<String> changed = new ArrayList<>();
+      this.addChangedMeasurements(other, changed);
+      return changed.isEmpty();
+   }
+
+   /**
     * The identity check returns true without reading fields. A non-ChangedWound argument,
     * including null, fails instanceof and returns false.
     */
@@ -106,6 +175,7 @@
          ChangedWound other = (ChangedWound)obj;
          // Intrinsics.areEqual treats two nulls as equal and a single null as unequal, so nullable
          // references such as id, width or soreness need no separate null test.
+         // changedClinicalFields relies on the same rule.
          if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.cachedAt, other.cachedAt)) {
@@ -224,6 +294,86 @@
       return Boolean.hashCode(this.deleted) + result;
    }
 
+   /**
+    * Appends the names of the differing measurements to changed. The arguments stay typed as
+    * Double, so Intrinsics.areEqual compares them numerically, as it does in equals.
+    */
+   private void addChangedMeasurements(ChangedWound other, List<String> changed) {
+      if (!Intrinsics.areEqual(this.width, other.width)) {
+         changed.add("width");
+      }
+
+      if (!Intrinsics.areEqual(this.height, other.height)) {
+         changed.add("height");
+      }
+
+      if (!Intrinsics.areEqual(this.depth, other.depth)) {
+         changed.add("depth");
+      }
+
+      if (!Intrinsics.areEqual(this.area, other.area)) {
+         changed.add("area");
+      }
+
+      if (!Intrinsics.areEqual(this.volume, other.volume)) {
+         changed.add("volume");
+      }
+   }
+
+   /**
+    * Appends the names of the differing findings, analysis through soreness, to changed.
+    */
+   private void addChangedFindings(ChangedWound other, List<String> changed) {
+      if (this.analysis != other.analysis) {
+         changed.add("analysis");
+      }
+
+      if (!Intrinsics.areEqual(this.degreeOfDamage, other.degreeOfDamage)) {
+         changed.add("degreeOfDamage");
+      }
+
+      if (this.bed != other.bed) {
+         changed.add("bed");
+      }
+
+      if (this.secretionIntensity != other.secretionIntensity) {
+         changed.add("secretionIntensity");
+      }
+
+      if (this.secretionCharacter != other.secretionCharacter) {
+         changed.add("secretionCharacter");
+      }
+
+      if (this.edges != other.edges) {
+         changed.add("edges");
+      }
+
+      if (this.haematoma != other.haematoma) {
+         changed.add("haematoma");
+      }
+
+      if (this.exanthema != other.exanthema) {
+         changed.add("exanthema");
+      }
+
+      if (!Intrinsics.areEqual(this.soreness, other.soreness)) {
+         changed.add("soreness");
+      }
+   }
+
+   /**
+    * Appends treatment and usedMedicalMeans to changed where they differ.
+    */
+   private void addChangedTreatment(ChangedWound other, List<String> changed) {
+      if (!Intrinsics.areEqual(this.treatment, other.treatment)) {
+         changed.add("treatment");
+      }
+
+      if (!Intrinsics.areEqual(this.usedMedicalMeans, other.usedMedicalMeans)) {
+         changed.add("usedMedicalMeans");
+      }
+   }
+
    public String toString() {
       // The text "ChangedWound(id=...", through to "deleted=", is built inline. The deleted value
       // and the closing parenthesis go to ToStringHelper.appendClosing, whose String is returned.
